The trade and recipe setup spells out every pokeDollar stack, dye stack and teller exchange in full. The teller list is written as ten hand-paired lines, each trade followed by its mirror, with the counts typed by hand. Nothing keeps a pair symmetric or keeps count times face value equal on both sides. The merchant trades repeat the same long stack construction dozens of times. I want this setup condensed so each exchange and price is stated once, in face-value terms. The resulting recipes and trade lists, including their order and sizes, must stay exactly as they are.

Today `add` does two jobs. It registers crafting recipes with `GameRegistry`, and on its first call it fills `tellerList` and `merchantList` with `MerchantRecipe` entries. Nearly every trade argument is a `new ItemStack(MyItems.pokeDollar, count, damage)`, where the damage is the denomination's face value. The dye ingredient `new ItemStack(Items.field_151100_aR, 1, damage)` appears in the two bike recipes, three times in the wallet recipe, and twice in the dye trades. The lines are long and the information that matters, the count and the face value, is buried in boilerplate.

The teller block shows the weakness most clearly. It is ten lines in five mirrored pairs. Each pair is written twice with the arguments swapped, and the counts are typed by hand. The comment above it states the intent: each trade is followed by its reverse, and 5×1 = 1×5. Nothing in the code enforces that. A maintainer adding a denomination has to write both directions and pick the right count. A typo in one half would quietly make the exchange lossy in one direction.

I will add three private helpers at the bottom of the class. `dollars(count, value)` returns a fresh pokeDollar stack. `dye(damage)` returns a single `Items.field_151100_aR` stack at that damage. `addExchange(lowerValue, higherValue)` adds the forward and reverse teller trades. For `addExchange`, I derive the count of the smaller note as `higherValue / lowerValue`. That makes the invariant from the header comment structural: count times face value is equal on both sides. Each pair then collapses to one call that names the two denominations.

Here are the existing pairs under that rule. `addExchange(1, 5)` gives count 5: five stacks at damage 1 become one at damage 5, and back. `addExchange(5, 10)` and `addExchange(10, 20)` give count 2. `addExchange(20, 100)` gives count 5, and `addExchange(100, 1000)` gives count 10, which reproduces 10×100 ↔ 1×1000. These are exactly the counts typed by hand now. Each call adds forward then reverse, so the ten entries land in the same order as before and `tellerList.size()` stays 10.

One edge case is integer division. If someone later passed two values where the larger is not a multiple of the smaller, the count would truncate and the pair would lose value. Every current pair divides exactly. Denominations like 1, 5, 10, 20, 100 and 1000 are designed to nest that way. I will state in the helper's comment that the larger value is expected to be a multiple of the smaller. I will not add a runtime check, because that would introduce a new failure path during init that nothing asks for.

I considered deriving all five calls from an array of denominations and looping over neighbours. The teller list happens to exchange only adjacent denominations, so a loop would work today. But it hides which exchanges exist. It would also make it awkward to offer a non-adjacent exchange later, such as 5 ↔ 20. Five explicit one-line calls read as a table and cost almost nothing.

I also considered a helper that adds the same trade for both `acroBike` and `machBike`. The single-bike, bulk and sell-back trades are duplicated per bike. The sell-back order is acro at 0, mach at 0, acro at 1, mach at 1, so a per-damage helper could preserve it. It would need to know the bikes' declared type to take them as a parameter, and that type is declared in `MyItems`, which I am not touching. Those lines become short enough with `dollars` that the remaining duplication reads clearly as "one line per bike". I will leave that structure alone.

The merchant trades keep their exact shape. Two-argument recipes stay two-argument (buy, sell), and three-argument recipes stay three-argument (first input, second input, output). Only the stack construction changes. For example, the iron buy becomes `dollars(1, 20), dollars(1, 5)` for one `Items.field_151042_j`, still 20 + 5 = 25 as its comment says. The bike buy becomes `dollars(4, 100), dollars(3, 20)`, still 460. Non-currency stacks such as the leather, iron, tools, parts and bikes keep their explicit `new ItemStack` calls, including the explicit damage 0 or 1 where they have one now. So matching behaviour is unchanged. `merchantList` keeps all 24 entries in the same order.

The `dye` helper is used in the recipe section as well as in the trades. The acro bike's `'O'` key becomes `dye(14)` and the mach bike's `'L'` key becomes `dye(4)`. The wallet's black, white and red keys become `dye(0)`, `dye(15)` and `dye(1)`. `GameRegistry.addRecipe` receives ItemStacks just as it does now, with the same item, count and damage, so recipe matching is identical. The comment above the bike recipes still speaks of `field_151100_aR` at damage 14 versus 4, which remains accurate.

Each helper call builds a new `ItemStack`. That matters because Minecraft stacks are mutable, and `MerchantRecipe` holds onto the instances it is given. Sharing one stack between the forward and reverse teller trades, or between two recipes, could let a later mutation of one leak into the other. So `addExchange` calls `dollars` separately for each side of each trade, just as the present code writes a separate `new ItemStack` for each.

`addExchange` writes to `tellerList` directly. It is only reached from inside the `merchantList == null` block, right after `tellerList` is assigned, so the field is always initialised when it runs. I will make all three helpers private. The public surface stays as it is: `add`, `merchantList` and `tellerList` keep their names and types. `PokeCycles.init` calls `Crafting.add()` as before, and the merchant entity and client proxy read the two lists unchanged. I will update the teller comment so it describes the paired insertion and the derived count rather than two hand-written lines.

The existing tests already assert that `tellerList` has 10 entries and `merchantList` has 24, and those should hold as they are. A useful sharper test would check that each teller trade is the exact mirror of its neighbour, and that count times damage is equal across buy and sell for every teller entry. That pins down the invariant `addExchange` now guarantees. Another case could check a couple of merchant entries by value. For example, entry 0 buys a dye at damage 14 and sells three pokeDollars at damage 1. The acro bike purchase takes four at 100 and three at 20. That would confirm the currency helper produces the same stacks as before.

@@ -43,8 +43,8 @@
 
         // A two-row shape with the final slot keyed to field_151100_aR at damage 14. The only
         // difference from machBike is that one dye, which uses damage 4 instead.
-        GameRegistry.addRecipe(new ItemStack(MyItems.acroBike, 1), "HSO", "WFW", 'S', MyItems.bikeSeat, 'H', MyItems.bikeHandlebars, 'F', MyItems.bikeFrame, 'W', MyItems.bikeWheel, 'O', new ItemStack(Items.field_151100_aR, 1, 14));
-        GameRegistry.addRecipe(new ItemStack(MyItems.machBike, 1), "HSL", "WFW", 'S', MyItems.bikeSeat, 'H', MyItems.bikeHandlebars, 'F', MyItems.bikeFrame, 'W', MyItems.bikeWheel, 'L', new ItemStack(Items.field_151100_aR, 1, 4));
+        GameRegistry.addRecipe(new ItemStack(MyItems.acroBike, 1), "HSO", "WFW", 'S', MyItems.bikeSeat, 'H', MyItems.bikeHandlebars, 'F', MyItems.bikeFrame, 'W', MyItems.bikeWheel, 'O', dye(14));
+        GameRegistry.addRecipe(new ItemStack(MyItems.machBike, 1), "HSL", "WFW", 'S', MyItems.bikeSeat, 'H', MyItems.bikeHandlebars, 'F', MyItems.bikeFrame, 'W', MyItems.bikeWheel, 'L', dye(4));
 
         GameRegistry.addRecipe(new ItemStack(MyItems.spokes, 1), "I I", " I ", "I I", 'I', Items.field_151042_j);
         GameRegistry.addRecipe(new ItemStack(MyItems.bikeFrame, 1), "II ", " II", "I I", 'I', Items.field_151042_j);
@@ -52,7 +52,7 @@
         GameRegistry.addRecipe(new ItemStack(MyItems.bikeHandlebars, 1), "LIL", " I ", "I I", 'I', Items.field_151042_j, 'L', Items.field_151116_aA);
         // Eight Blocks.field_150325_L at damage 15 surround one spokes item.
         GameRegistry.addRecipe(new ItemStack(MyItems.bikeWheel, 1), "BBB", "BSB", "BBB", 'B', new ItemStack(Blocks.field_150325_L, 1, 15), 'S', MyItems.spokes);
-        GameRegistry.addRecipe(new ItemStack(MyItems.pokeWallet, 1), "BBB", "RLL", "WLL", 'L', Items.field_151116_aA, 'B', new ItemStack(Items.field_151100_aR, 1, 0), 'W', new ItemStack(Items.field_151100_aR, 1, 15), 'R', new ItemStack(Items.field_151100_aR, 1, 1));
+        GameRegistry.addRecipe(new ItemStack(MyItems.pokeWallet, 1), "BBB", "RLL", "WLL", 'L', Items.field_151116_aA, 'B', dye(0), 'W', dye(15), 'R', dye(1));
 
         // Guards against rebuilding the lists, and duplicating their entries, when add is called
         // more than once.
@@ -61,58 +61,81 @@
             tellerList = new BikeShopRecipeList();
             merchantList = new BikeShopRecipeList();
 
-            // Each trade is followed by its reverse. For example, 5 stacks at damage 1 give 1 at
-            // damage 5 and back again, so 5×1 = 1×5. The top pair is 10×100 ↔ 1×1000.
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 5, 1), new ItemStack(MyItems.pokeDollar, 1, 5)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 5), new ItemStack(MyItems.pokeDollar, 5, 1)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 2, 5), new ItemStack(MyItems.pokeDollar, 1, 10)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 10), new ItemStack(MyItems.pokeDollar, 2, 5)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 2, 10), new ItemStack(MyItems.pokeDollar, 1, 20)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 20), new ItemStack(MyItems.pokeDollar, 2, 10)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 5, 20), new ItemStack(MyItems.pokeDollar, 1, 100)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 100), new ItemStack(MyItems.pokeDollar, 5, 20)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 10, 100), new ItemStack(MyItems.pokeDollar, 1, 1000)));
-            tellerList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 1000), new ItemStack(MyItems.pokeDollar, 10, 100)));
+            // Each exchange adds a trade followed by its reverse. For example, 5 stacks at damage 1
+            // give 1 at damage 5 and back again, so 5×1 = 1×5. The top pair is 10×100 ↔ 1×1000.
+            addExchange(1, 5);
+            addExchange(5, 10);
+            addExchange(10, 20);
+            addExchange(20, 100);
+            addExchange(100, 1000);
 
             // The two-argument form is buy then sell. Selling one dye at damage 14 yields 3×1 = 3,
             // while buying it back costs a single damage-5 stack.
-            merchantList.add(new MerchantRecipe(new ItemStack(Items.field_151100_aR, 1, 14), new ItemStack(MyItems.pokeDollar, 3, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 5), new ItemStack(Items.field_151100_aR, 1, 14)));
+            merchantList.add(new MerchantRecipe(dye(14), dollars(3, 1)));
+            merchantList.add(new MerchantRecipe(dollars(1, 5), dye(14)));
 
-            merchantList.add(new MerchantRecipe(new ItemStack(Items.field_151116_aA, 1, 0), new ItemStack(MyItems.pokeDollar, 1, 10)));
+            merchantList.add(new MerchantRecipe(new ItemStack(Items.field_151116_aA, 1, 0), dollars(1, 10)));
             // The three-argument form takes two inputs and then the output. One field_151116_aA
             // costs 10 + 5 = 15, against 10 paid when selling one.
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 10), new ItemStack(MyItems.pokeDollar, 1, 5), new ItemStack(Items.field_151116_aA, 1, 0)));
+            merchantList.add(new MerchantRecipe(dollars(1, 10), dollars(1, 5), new ItemStack(Items.field_151116_aA, 1, 0)));
 
-            merchantList.add(new MerchantRecipe(new ItemStack(Items.field_151042_j, 1), new ItemStack(MyItems.pokeDollar, 1, 20)));
+            merchantList.add(new MerchantRecipe(new ItemStack(Items.field_151042_j, 1), dollars(1, 20)));
             // Iron-like field_151042_j sells for 20 but costs 20 + 5 = 25 to buy.
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 20), new ItemStack(MyItems.pokeDollar, 1, 5), new ItemStack(Items.field_151042_j, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 2, 20), new ItemStack(MyItems.pokeDollar, 1, 5), new ItemStack(MyItems.screwdriver, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 3, 20), new ItemStack(MyItems.pokeDollar, 1, 10), new ItemStack(MyItems.wrench, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 4, 20), new ItemStack(MyItems.pokeDollar, 1, 10), new ItemStack(MyItems.hammer, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 2, 100), new ItemStack(MyItems.bikeTools, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.bikeTools, 1, 0), new ItemStack(MyItems.pokeDollar, 9, 20)));
+            merchantList.add(new MerchantRecipe(dollars(1, 20), dollars(1, 5), new ItemStack(Items.field_151042_j, 1)));
+            merchantList.add(new MerchantRecipe(dollars(2, 20), dollars(1, 5), new ItemStack(MyItems.screwdriver, 1)));
+            merchantList.add(new MerchantRecipe(dollars(3, 20), dollars(1, 10), new ItemStack(MyItems.wrench, 1)));
+            merchantList.add(new MerchantRecipe(dollars(4, 20), dollars(1, 10), new ItemStack(MyItems.hammer, 1)));
+            merchantList.add(new MerchantRecipe(dollars(2, 100), new ItemStack(MyItems.bikeTools, 1)));
+            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.bikeTools, 1, 0), dollars(9, 20)));
 
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 2, 20), new ItemStack(MyItems.bikeSeat, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 100), new ItemStack(MyItems.bikeHandlebars, 1)));
+            merchantList.add(new MerchantRecipe(dollars(2, 20), new ItemStack(MyItems.bikeSeat, 1)));
+            merchantList.add(new MerchantRecipe(dollars(1, 100), new ItemStack(MyItems.bikeHandlebars, 1)));
             // Spokes cost 100 + 20 = 120. A wheel then takes those spokes plus 4×20 = 80.
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 100), new ItemStack(MyItems.pokeDollar, 1, 20), new ItemStack(MyItems.spokes, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.spokes, 1), new ItemStack(MyItems.pokeDollar, 4, 20), new ItemStack(MyItems.bikeWheel, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 100), new ItemStack(MyItems.pokeDollar, 2, 20), new ItemStack(MyItems.bikeFrame, 1)));
+            merchantList.add(new MerchantRecipe(dollars(1, 100), dollars(1, 20), new ItemStack(MyItems.spokes, 1)));
+            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.spokes, 1), dollars(4, 20), new ItemStack(MyItems.bikeWheel, 1)));
+            merchantList.add(new MerchantRecipe(dollars(1, 100), dollars(2, 20), new ItemStack(MyItems.bikeFrame, 1)));
             // One bike costs 4×100 + 3×20 = 460 in face value.
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 4, 100), new ItemStack(MyItems.pokeDollar, 3, 20), new ItemStack(MyItems.acroBike, 1)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 4, 100), new ItemStack(MyItems.pokeDollar, 3, 20), new ItemStack(MyItems.machBike, 1)));
+            merchantList.add(new MerchantRecipe(dollars(4, 100), dollars(3, 20), new ItemStack(MyItems.acroBike, 1)));
+            merchantList.add(new MerchantRecipe(dollars(4, 100), dollars(3, 20), new ItemStack(MyItems.machBike, 1)));
 
             // The bulk trade gives 3 bikes for 1000 + 3×100 = 1300, compared with 3×460 = 1380
             // singly.
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 1000), new ItemStack(MyItems.pokeDollar, 3, 100), new ItemStack(MyItems.acroBike, 3)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.pokeDollar, 1, 1000), new ItemStack(MyItems.pokeDollar, 3, 100), new ItemStack(MyItems.machBike, 3)));
+            merchantList.add(new MerchantRecipe(dollars(1, 1000), dollars(3, 100), new ItemStack(MyItems.acroBike, 3)));
+            merchantList.add(new MerchantRecipe(dollars(1, 1000), dollars(3, 100), new ItemStack(MyItems.machBike, 3)));
 
             // A bike at damage 0 sells back for 4×100 = 400, and one at damage 1 for 2×100 = 200.
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.acroBike, 1, 0), new ItemStack(MyItems.pokeDollar, 4, 100)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.machBike, 1, 0), new ItemStack(MyItems.pokeDollar, 4, 100)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.acroBike, 1, 1), new ItemStack(MyItems.pokeDollar, 2, 100)));
-            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.machBike, 1, 1), new ItemStack(MyItems.pokeDollar, 2, 100)));
+            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.acroBike, 1, 0), dollars(4, 100)));
+            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.machBike, 1, 0), dollars(4, 100)));
+            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.acroBike, 1, 1), dollars(2, 100)));
+            merchantList.add(new MerchantRecipe(new ItemStack(MyItems.machBike, 1, 1), dollars(2, 100)));
         }
     }
+
+    /**
+     * A fresh stack of count pokeDollars whose damage is the given face value.
+     */
+    private static ItemStack dollars(int count, int value)
+    {
+        return new ItemStack(MyItems.pokeDollar, count, value);
+    }
+
+    /**
+     * A fresh single field_151100_aR stack at the given damage.
+     */
+    private static ItemStack dye(int damage)
+    {
+        return new ItemStack(Items.field_151100_aR, 1, damage);
+    }
+
+    /**
+     * Adds a teller trade of the smaller denomination for one of the larger, then its reverse. The
+     * count of smaller stacks is higherValue / lowerValue, so higherValue is expected to be a
+     * multiple of lowerValue and both sides keep the same total face value.
+     */
+    private static void addExchange(int lowerValue, int higherValue)
+    {
+        int count = higherValue / lowerValue;
+        tellerList.add(new MerchantRecipe(dollars(count, lowerValue), dollars(1, higherValue)));
+        tellerList.add(new MerchantRecipe(dollars(1, higherValue), dollars(count, lowerValue)));
+    }
 }
